On the publish screen, each topic tag's name and description come only from the text for the user's current language. When a tag has no Chinese or Spanish translation yet, people using those languages get an empty name or description, even though the English text arrives in the same response. A tag without a name is useless, because nobody can tell what they are choosing. Show the English text wherever the Chinese or Spanish text is missing, separately for the name and the description. Tags that are already translated must look the same as today, and other languages must keep getting English.

The loop over `it.listList` builds one `TagsBean` per tag and fills `tagStr` and `desc` from a three-way branch on the current language. With "zh" it copies `item.tagName.zh` and `item.tagDesc.zh`, with "es" it copies the `es` pair, and with anything else it copies the `en` pair. Each branch copies the value as it comes and never asks whether there is any text in it. The items come from a protobuf message, and a protobuf string field that was never set reads as an empty string, not as null. A missing translation therefore raises no error and simply ends up in the bean as "".

Take a tag whose name has `en` = "Travel" and `zh` = "", viewed with the language "zh". Under the present lines `tagStr` becomes "", although "Travel" is sitting in the same `item`. Under the new lines the Chinese text is found blank and `tagStr` becomes "Travel". If the same tag has `es` = "Viajes" and the language is "es", `tagStr` is "Viajes" both before and after, because a translation that exists always wins.

English is the natural fallback because this code already uses it for every language other than Chinese and Spanish. I could go further and try the remaining language when English is blank as well, but showing Spanish to a Chinese reader is a guess that nothing here supports. When both the translation and the English text are empty, the result stays empty as it is today. I also keep such a tag in the list, since dropping tags is a separate decision about what the publish screen offers.

I decide the fallback for each field and not for the tag as a whole. A tag with a Chinese name but no Chinese description keeps its Chinese name and gets the English description. That mixes two languages in one tag, but the alternative is to throw away a good translated name because its description is unfinished. If a description is deliberately empty in every language, it remains empty, because the English text it falls back to is empty too.

Adding a blank check inside each branch would repeat the same expression four times, for two fields in two languages. A small private function, `localizedText`, that takes the language and the three candidate strings states the rule once and serves both fields. It takes strings and not the message object, so it does not depend on whether `tagName` and `tagDesc` share a message type, which I would otherwise have to check. The calls name their `zh`, `es` and `en` arguments, because three neighbouring strings are easy to swap by mistake. I use `ifBlank` and not `ifEmpty`, so that a translation holding only spaces also counts as missing; on screen it would look just as empty.

With the branch gone from the loop, the language is only an input to those calls, so I read it once before the loop. One response then uses one language for all its tags, and the value is still lowercased, so "ZH" keeps matching "zh". Codes that match neither "zh" nor "es" still get English. The comment at the top of the file says the text is picked purely by language, so it has to mention the fallback as well. The publish activity creates this callback with itself as the only argument when it requests the topic tags, and nothing about that call needs to change.

A test should pin down a translated name, a blank name and a whitespace-only name for both "zh" and "es", with the last two giving the English text. It should also cover a tag whose name is translated but whose description is not, to show that the two fields are independent. An "fr" case should give English even when Chinese and Spanish are filled in, and a tag with blank Chinese and empty English should still appear with an empty name.

@@ -1,6 +1,8 @@
 /*
  * Fills the topic tag group on the publish screen from a tag-list response. Each tag's name and
  * description are picked by current language: Chinese, Spanish, or English for any other language.
+ * A name or description that has no Chinese or Spanish text is shown in English instead, each
+ * independently of the other.
  * A tag matching the one preselected on the topic screen is marked selected, and that preselection
  * is then cleared.
  */
@@ -23,22 +25,23 @@
 
     override fun onSuccess(proto: GeneratedMessageV3?) {
         (proto as Dynamic.TagListRes?)?.let {
+            // One language applies to the whole list. It is lowercased, so "ZH" still matches "zh".
+            val language = LanguageUtils.getCurrentLanguage().lowercase()
             val tags = ArrayList<TopicTagViewGroup.TagsBean>()
             for (item in it.listList) {
                 val tagsBean = TopicTagViewGroup.TagsBean()
-                // The language is lowercased, so "ZH" still matches "zh"; any value other than zh
-                // or es uses the English text.
-                val language = LanguageUtils.getCurrentLanguage().lowercase()
-                if (language == "zh") {
-                    tagsBean.tagStr = item.tagName.zh
-                    tagsBean.desc = item.tagDesc.zh
-                } else if (language == "es") {
-                    tagsBean.tagStr = item.tagName.es
-                    tagsBean.desc = item.tagDesc.es
-                } else {
-                    tagsBean.tagStr = item.tagName.en
-                    tagsBean.desc = item.tagDesc.en
-                }
+                tagsBean.tagStr = localizedText(
+                    language,
+                    zh = item.tagName.zh,
+                    es = item.tagName.es,
+                    en = item.tagName.en
+                )
+                tagsBean.desc = localizedText(
+                    language,
+                    zh = item.tagDesc.zh,
+                    es = item.tagDesc.es,
+                    en = item.tagDesc.en
+                )
                 tagsBean.tagId = item.tagId
                 // Only the value 1 counts as hot.
                 tagsBean.isHot = item.tagIsHot == 1
@@ -55,6 +58,17 @@
         }
     }
 
+    // Any language other than zh or es uses the English text.
+    private fun localizedText(language: String, zh: String, es: String, en: String): String {
+        val text = when (language) {
+            "zh" -> zh
+            "es" -> es
+            else -> en
+        }
+        // An unset protobuf string reads as "", so a blank text means the translation is missing.
+        return text.ifBlank { en }
+    }
+
     override fun onFailed(code: Int, msg: String?) {
         // Adds nothing of its own and leaves failure handling to the base response class.
         super.onFailed(code, msg)
